The receipt screen after a card transaction behaves badly when the device's store application ID is missing or carries stray spaces. For application transactions, a null ID crashes onCreate while it picks the "continue" button label, so the receipt never appears. The same null ID crashes the back key. A padded ID such as "406 " fails the exact comparisons, so the WeChat pay activation notice is skipped and back goes to the wrong screen. The screen should treat padded IDs as their trimmed value and fall back to its generic behaviour when no ID is present.

The activity reads the store application ID in three places, and only for application transactions. In onCreate it picks the bottom dialog's button label. It loads the ID into codeID and calls codeID.equalsIgnoreCase("21") and then equalsIgnoreCase("18"). A little later it checks device.getStoreApplicationID().equals("406") to flag the user as a WeChat merchant and show the activation notice. In onKeyDown, back also calls device.getStoreApplicationID().equals("406") to choose between IncomeInputActivity and ApplicationCenterActivity. Each call dereferences the returned string directly and compares it without trimming.

This fails in two ways. If the ID is null, the first dereference throws a NullPointerException. In onCreate that happens after the views are filled and the bottom dialog is built, but before the label is set. The activity dies on the very screen meant to confirm a payment that has already gone through. On the back key, the same null throws from onKeyDown. The second failure is quieter. An ID with surrounding whitespace, say "406 " or " 21", never matches. The user then sees 继续充值 instead of 继续转账, is not flagged as a WeChat merchant, gets no notice, and back goes to the application center instead of income input.

I want one place that answers "is this device running store application X". It should trim the device's ID, compare it ignoring case as the label code already does, and answer false when the ID is null. A missing ID then means "not one of the special applications", which is exactly the generic path each call site already has. The label stays 继续充值, the WeChat block is skipped, and back goes to ApplicationCenterActivity. For 406, equals becomes a case-insensitive comparison, but the IDs are digits, so nothing changes for well-formed values.

I could instead catch the exception around the label code, or test for null at each call site. Catching would hide the problem in one spot and leave the other two crashing. Three separate null checks plus three trim calls would repeat the same logic with chances to drift, as equals and equalsIgnoreCase already have. Normalising the value where the device object is filled might be cleaner, but that code lives elsewhere and probably serves other screens too. So I keep the fix local to how this screen reads the ID. The helper is a private method, and the IDs 18, 21 and 406 become private constants beside the dialog fields, so each comparison names what it means.

The usage checks stay in front. In onCreate, the 406 condition still starts with USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION joined by &&. The label block is still inside the application-transaction branch. In onKeyDown, the ID is only consulted inside the application branch. Income usage never touches the ID, and its behaviour does not change at all. Call types 1 and 2 still exit the app on back before any ID is read.

Two examples. With application usage and an ID of null, today onCreate throws at codeID.equalsIgnoreCase("21") and the receipt never shows. Afterwards the label is 继续充值, the WeChat block is skipped, and back goes to ApplicationCenterActivity. With an ID of "406 ", today the label is 继续充值 and no notice appears, since both comparisons fail. Back then leads to ApplicationCenterActivity. Afterwards the label is still 继续充值, because 406 is neither 21 nor 18. Now, though, the user is flagged with setWxMerchantFlag("1"), PAY_TYPE_WECHAT is stored under payType_ plus the user name, and the notice is shown. Back then returns to IncomeInputActivity.

An empty or all-blank ID trims to "", which matches none of the constants and takes the generic path, the same as null. An ID like "2 1" does not match, since trimming only touches the ends. I do not want to guess at inner characters.

The comments have to follow the code. The label comment says the comparison ignores case. It should also say the ID is trimmed and that a missing ID keeps the default. The onKeyDown comment promising that 406 returns to income input should note that a padded 406 counts too. The WeChat block's comment should say a missing ID skips it. The stored preference key and the PAY_TYPE_WECHAT value stay exactly as they are, since saved settings rely on them.

PostConfirmActivity extends this activity and calls super.onCreate, so it gets the same tolerance without changes of its own. The new members are private, so they cannot clash with anything it declares.

A test should drive the screen with application usage and IDs of null, "", "  ", "21", " 21 ", "18", "406" and "406 ". It should check the dialog label and whether the WeChat flag and payType preference are set. It should also check which activity the back key starts for call types other than 1 and 2. An income-usage run with a null ID should show 继续收款 and go back to income input, as it does today.

@@ -78,6 +78,14 @@
 	private Handler dialogHandler;
 
 	/**
+	 * Store application IDs this screen treats specially. They are compared through
+	 * isStoreApplication, which trims the device's ID and tolerates a missing one.
+	 */
+	private static final String STORE_APP_ID_REPAYMENT = "18";
+	private static final String STORE_APP_ID_TRANSFER = "21";
+	private static final String STORE_APP_ID_WECHAT_PAY = "406";
+
+	/**
 	 * Posts delayedHideRunnable three seconds after onCreate, and only for call types 1 and 2.
 	 */
 	private Handler delayHandler = new IncomeConfirmHandler(this);
@@ -107,6 +115,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether the device's store application ID matches the given one. The ID is trimmed
+	 * and compared ignoring case, so padded values still match; a missing (null) or blank ID
+	 * matches nothing, so the screen falls back to its generic behaviour instead of failing.
+	 */
+	private boolean isStoreApplication(String applicationId)
+	{
+		String storeApplicationId = device.getStoreApplicationID();
+		if (storeApplicationId == null)
+		{
+			return false;
+		}
+		return storeApplicationId.trim().equalsIgnoreCase(applicationId);
+	}
+
 	public void initViews() {
 		// The transaction state is set to "0" before any field is read or shown.
 		myApplication.getTransactionInfo().setTransState("0");
@@ -304,13 +327,13 @@
 		if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION)		//如果是扫码支付，则修改继续收款的按钮文字
 		{
 			// The label defaults to 继续充值 (continue top-up) and changes to 继续转账 (continue transfer)
-			// for ID 21 or 继续还款 (continue repayment) for ID 18, compared ignoring case; income
-			// usage gets 继续收款, and any other usage keeps the dialog's own label.
-			String codeID = device.getStoreApplicationID();
+			// for ID 21 or 继续还款 (continue repayment) for ID 18, compared after trimming and
+			// ignoring case; a missing ID keeps the default. Income usage gets 继续收款, and any
+			// other usage keeps the dialog's own label.
 			String strButton = "继续充值";
-			if(codeID.equalsIgnoreCase("21"))
+			if(isStoreApplication(STORE_APP_ID_TRANSFER))
 				strButton = "继续转账";
-			else if(codeID.equalsIgnoreCase("18"))
+			else if(isStoreApplication(STORE_APP_ID_REPAYMENT))
 				strButton = "继续还款";
 			
 			bottomDialog.setButtonText(strButton);
@@ -329,8 +352,9 @@
 
 		// For application ID 406 the user is flagged as a WeChat merchant, PAY_TYPE_WECHAT is
 		// saved under the key payType_ plus the user name, and a one-button notice dialog is shown
-		// whose result goes to IncomeConfirmNavHandler.
-		if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION && device.getStoreApplicationID().equals("406"))
+		// whose result goes to IncomeConfirmNavHandler. A padded ID still counts as 406; a missing
+		// one skips this step.
+		if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION && isStoreApplication(STORE_APP_ID_WECHAT_PAY))
 		{
 			myApplication.getUserInfo().setWxMerchantFlag("1");
 			// commit writes the preference synchronously before the dialog is shown.
@@ -359,9 +383,9 @@
 		// including ones other than back.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back exits the app for call types 1 and 2; otherwise application ID 406 and every
-			// non-application usage return to income input, and other application transactions go
-			// to the application center.
+			// Back exits the app for call types 1 and 2; otherwise application ID 406 (padded or
+			// not) and every non-application usage return to income input, and other application
+			// transactions, including those with no ID, go to the application center.
 			if (device.callType == 1 || device.callType == 2)
 			{
 				PaymentUtils.exitApp(_this, device, deviceIndex);
@@ -370,7 +394,7 @@
 			{
 				if (USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION)
 				{
-					if(device.getStoreApplicationID().equals("406"))
+					if(isStoreApplication(STORE_APP_ID_WECHAT_PAY))
 					{	
 						startActivity(IncomeInputActivity.class);
 					}
